The milk order list keeps itself up to date only partly. The remaining total looks different depending on where the orders came from: argument data gets the "剩余…" text with the amount in red, but a server reload shows just a bare number. The list waits a fixed two seconds before appearing. It is never refreshed when the user comes back to the screen. If two reloads overlap, an older reply can overwrite a newer one. Orders should look the same whatever their source, appear as soon as they are known, and stay fresh without redundant requests.

Today the fragment has two ways to fill the list. In initView, a serialized "data" argument is shown by formatting `left` with `orders.getTotalmilk()`, colouring the amount after "剩余" red, and assigning `mDatas = orders.getContent()`. Without that argument, `myorder()` POSTs the token. On a "200" reply it assigns `mDatas` and calls `mAdapter.refreshData(mDatas)`, then writes `getTotalmilk() + ""` into `tv_totalmilk` as plain text. Independently of both paths, initView posts `orderList` with a 2000 ms delay, and that runnable calls `refreshData` and `notifyDataSetChanged` on whatever `mDatas` holds at that moment.

This produces several visible problems. The total is rendered in two different styles. Take a reply with a total of 12. Today the label reads just "12". If the same order data came through the arguments, it would read as the milk_left text with the two characters "12" in red, from index 2 to index 4, since "剩余" has length 2. The argument path also makes the user wait the full two seconds for rows that are already in memory. The network path pushes rows without `notifyDataSetChanged`. That is probably fine if the adapter's `refreshData` notifies on its own, but the code does not show it.

There is also a latent trap in the formatting. `left` starts as the milk_left pattern, and the argument path overwrites it with the formatted text. Any second formatting through `left` would format an already formatted string. That does not bite today only because the network path never formats at all. Once both paths format the same way, the pattern has to live in its own field, `milkLeftFormat`. `left` keeps its meaning as the last text shown, since it is package-visible and I do not want to change what it holds.

I want one routine that shows a set of orders regardless of source. It formats from `milkLeftFormat`, applies the same red span, replaces `mDatas`, and pushes it to the adapter. `showOrders(_OrderDataInfo)` does exactly that and ends by running `orderList` directly. That keeps the existing runnable as the single "push `mDatas` to the adapter" step, with both `refreshData` and `notifyDataSetChanged`. The argument path calls it immediately. The "200" branch calls it with `_resultInfo.getData()`. That object exposes the same `getContent()` and `getTotalmilk()` as `_OrderDataInfo`, so it is probably that type, which the compile will confirm. With rows shown as soon as they exist, the `postDelayed(orderList, 2000)` has no job left and goes away.

I considered keeping the delayed post as a safety net, but it is actively harmful. When the reply takes longer than two seconds, it pushes the initial empty list. When the reply comes first, it merely repeats the push. Neither case needs it. I keep `orderList` itself because it is not private. I keep `mHandler` too, since onDestroy still clears it, and I rewrite its comment so it no longer claims to run the delayed push.

Next is staleness. `onResume` calls `refreshData()`, which is empty, so returning from another screen never reloads. Only the order-success broadcast does. I want `refreshData` to call `myorder()`, but without doubling requests. `onResume` runs right after `onCreateView`, and at that point initView has either just started a request or just shown argument data. So `refreshData` skips when a request is outstanding (`mLoading`). It also skips when the last successful load is younger than `REFRESH_INTERVAL`, which is 30 seconds, measured with `SystemClock.elapsedRealtime()` so wall-clock changes do not matter. The argument path stamps `mLastLoadTime` when it shows the data, so the first resume sends nothing. `mLastLoadTime` starts at 0, and the explicit `!= 0` check means a never-loaded list always reloads, even shortly after boot.

Overlapping requests need a rule. The broadcast must always reload. An order was just placed, and a request already running may have been sent before the server recorded it. So `myorder()` never refuses to start. Instead each call takes a new number, `final int seq = ++mRequestSeq`, and both callbacks return early when `seq != mRequestSeq`. Only the latest request's reply is shown.

An example of the race under the current code: an initView-triggered request #1 is running when the broadcast fires request #2. If #1 answers after #2, its older list wins. Under the new rule, #1's reply carries 1 while `mRequestSeq` is 2, so it is dropped and #2's list stays.

The same mechanism covers the end of the fragment's life. In `onDestroy` I bump `mRequestSeq` and clear `mLoading`. A reply arriving afterwards then matches nothing and touches neither the adapter nor `tv_totalmilk`. I prefer this to scattering `getActivity() != null` checks through the success path, because it also handles superseded replies with one comparison. The existing attachment check before the error toast stays as it is.

Where the number is taken matters. `myorder()` returns early when there is no user info. If the counter and `mLoading` were set before that check, a skipped call would leave `mLoading` stuck at true and block every later resume refresh. So both are set right after the token parameter is added, just before the request is sent. A skipped call leaves the state untouched. The next resume simply calls `myorder()` again, which returns again, and that is harmless.

The failure callback clears `mLoading` for the current request but leaves `mLastLoadTime` alone, so the next resume retries. Its existing behaviour is kept: a toast only for a host-connect failure, otherwise silence. A non-"200" reply also clears `mLoading` without stamping the time, and its "code,detail" toast is unchanged.

Several behaviours will be noticeable to users. The server path now shows the formatted, red-highlighted total instead of a bare number. Argument-supplied rows appear immediately rather than after two seconds. Returning to the screen more than 30 seconds after the last successful load fetches the orders from the server, and that also applies when the first list came from the arguments, which then gets replaced by server data. The row click still indexes `mDatas`, and `showOrders` assigns `mDatas` before pushing it, so positions continue to match what the adapter shows. MainActivity passes null arguments in both of its `changeFragment` calls, so in practice it always takes the network path, and that path is where the formatting and refresh changes matter most.

The span arithmetic is unchanged. It still assumes the formatted text begins with "剩余" and that the amount follows right after it. Moving the span into one routine means that assumption now applies to server data too. That is the point of unifying, but it does widen its reach.

Comments need to follow the code. The class header, the `left` field, the empty-list remark in initView, the `orderList`, `myorder`, receiver and `mHandler` comments, and the note on the "200" branch all describe behaviour that changes, so each is reworded. One import, `android.os.SystemClock`, is added.

A test should pin down the following. A "200" reply renders the milk_left text with the total in red, just as argument data does. Argument data reaches the adapter without any delay. A reply to a superseded request, or one arriving after `onDestroy`, changes neither `mDatas` nor the label. A resume within 30 seconds of a successful load sends no request, while one after a failure does. A call without user info does not leave the fragment marked as loading.

@@ -1,10 +1,11 @@
 /*
  * Displays the user's milk orders in a list, with the remaining total shown above it, and opens
  * the order, order-list and order-detail screens from the button, the title bar and the rows.
- * onCreateView looks up the views and builds the adapter, and initView then fills mDatas, either
- * from a serialized "data" argument or from the myorder POST request. A Runnable posted after a
- * delay later pushes mDatas into the adapter. A receiver registered in onCreateView and removed in
- * onDestroy re-runs myorder on each order-success broadcast, and a full-screen guide image may be
+ * onCreateView looks up the views and builds the adapter, and initView then fills the list, either
+ * from a serialized "data" argument or from the myorder POST request; both sources go through
+ * showOrders, which formats the total and pushes mDatas into the adapter at once. A receiver
+ * registered in onCreateView and removed in onDestroy re-runs myorder on each order-success
+ * broadcast, onResume reloads a list that has gone stale, and a full-screen guide image may be
  * laid over the activity content until it is tapped.
  */
 package com.velritec.milk.module.pocketmilk;
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -84,10 +86,26 @@
 	private OrderMilkSuccedBroadcastReciver receiver;
 	private TextView tv_totalmilk;
 	/**
-	 * Starts as the R.string.milk_left format string and is overwritten with the formatted total
-	 * when argument data is present.
+	 * Text of the total last shown in tv_totalmilk; starts as the R.string.milk_left format string
+	 * and is overwritten by showOrders with the formatted total each time orders are shown.
 	 */
 	String left;
+	/**
+	 * The R.string.milk_left format string, kept apart from left so that every reload formats the
+	 * total from the pattern rather than from an already formatted text.
+	 */
+	private String milkLeftFormat;
+	/** Minimum age in ms of the last successful load before onResume fetches the orders again. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Number of the latest myorder request; a reply carrying any other number is dropped.
+	 * onDestroy moves it on so that replies still in flight are dropped too.
+	 */
+	private int mRequestSeq;
+	/** True while the latest myorder request has not answered. */
+	private boolean mLoading;
+	/** SystemClock.elapsedRealtime() of the last time orders were loaded, or 0 if never. */
+	private long mLastLoadTime;
 	Bitmap mBitmap;
 	Drawable mDrawable;
     private ImageView imageView1;
@@ -146,11 +164,27 @@
 		
 		getActivity().unregisterReceiver(receiver);
 
+		// Replies to requests still in flight must no longer touch the released views.
+		mRequestSeq++;
+		mLoading = false;
+
 		// 移除延迟队列中仍未执行的消息
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Called from onResume. Fetches the orders again unless a request is already running or the
+	 * last load is younger than REFRESH_INTERVAL, so the first resume after initView and quick
+	 * returns from other screens send no extra request.
+	 */
 	private void refreshData() {
+		if (mLoading) {
+			return;
+		}
+		if (mLastLoadTime != 0 && SystemClock.elapsedRealtime() - mLastLoadTime < REFRESH_INTERVAL) {
+			return;
+		}
+		myorder();
 		
 	}
 
@@ -158,8 +192,8 @@
 	}
 
 	/**
-	 * Posted by initView with a 2000 ms delay, so it shows whatever mDatas holds at that moment,
-	 * whether the list came from the arguments or from a myorder reply.
+	 * Pushes mDatas into the adapter. showOrders runs it directly as soon as mDatas has been
+	 * replaced, so the list never waits on a fixed delay.
 	 */
 	Runnable orderList = new Runnable() {
 		public void run() {
@@ -233,33 +267,24 @@
 	@Override
 	protected void initView() {
 		lv_milk.setAdapter(mAdapter);
-		// Starts as an empty list, so the delayed orderList has a list to pass even before any
-		// data arrives; both loading paths replace this reference rather than filling the list.
+		// Starts as an empty list, so a row lookup or adapter push before the first load has a
+		// list to work with; both loading paths replace this reference rather than filling the list.
 		mDatas = new ArrayList<>();
 
-		left = getActivity().getResources().getString(R.string.milk_left);
+		milkLeftFormat = getActivity().getResources().getString(R.string.milk_left);
+		left = milkLeftFormat;
 
 		// Argument data lets the caller supply the orders directly and skip the network request;
-		// without it, myorder fetches them.
+		// without it, myorder fetches them. The argument data counts as a fresh load, so the
+		// onResume that follows does not fetch the orders again at once.
 		if(getArguments() != null && getArguments().getSerializable("data") != null){
 			LogUtils.i("***************************");
 			final _OrderDataInfo orders = (_OrderDataInfo) getArguments().getSerializable("data");
-
-			left = String.format(left, orders.getTotalmilk()); // 计算余额
-
-			SpannableStringBuilder s = new SpannableStringBuilder(left);
-			LogUtils.d("left.length ="+(left+"").length());
-			ForegroundColorSpan redc = new ForegroundColorSpan(Color.RED);//颜色
-			// 将"剩余"之后的数量标红
-			s.setSpan(redc, "剩余".length(), "剩余".length() + (orders.getTotalmilk() + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tv_totalmilk.setText(s);
-			mDatas = orders.getContent();
+			mLastLoadTime = SystemClock.elapsedRealtime();
+			showOrders(orders);
 		}else{
 			myorder();
 		}
-
-		//更新数据后数据更新
-		mHandler.postDelayed(orderList, 2000);
 
 		//　指导页相关
 		if(GuideUtil.showGuide(getActivity().getApplicationContext(), "showPoketMilkGuide")){
@@ -304,7 +329,8 @@
 	
 	/**
 	 * POSTs the stored user token; when the application holds no user info, it returns without
-	 * sending a request and leaves mDatas unchanged.
+	 * sending a request and leaves mDatas unchanged. Otherwise the new request supersedes any
+	 * earlier one still running: only the reply to the latest request is shown.
 	 */
 	private void myorder() {
 		String url = PortURL.myorder;
@@ -315,6 +341,9 @@
 			return;
 		}
 		params.addBodyParameter("token", MilkApplication.getInstance().getUserInfo().getToken());
+		// Numbered after the user check, so a skipped call leaves mLoading and the number alone.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		
 		HttpUtils http = new HttpUtils();
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -329,6 +358,12 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a superseded request, or one arriving after onDestroy, is dropped so
+				// that it cannot overwrite newer orders or touch released views.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
 
 				LogUtils.e(responseInfo.result);
 				GsonBuilder gsonBuilder = new GsonBuilder();
@@ -339,16 +374,12 @@
 				
 				_OrderResultInfo _resultInfo= gson.fromJson(responseInfo.result, _OrderResultInfo.class);
 				
-				// A "200" code replaces mDatas and pushes it to the adapter at once, separately
-				// from the delayed orderList. Any other code is toasted as "code,detail", but only
-				// while the fragment is still attached.
+				// A "200" code marks the orders as freshly loaded and shows them through showOrders,
+				// with the same milk_left formatting and red span as argument data. Any other code is
+				// toasted as "code,detail", but only while the fragment is still attached.
 				if(_resultInfo.getResult().getCode().equals("200")){
-					mDatas = _resultInfo.getData().getContent();
-					mAdapter.refreshData(mDatas);
-					
-			        // The total is shown as plain text here, without the milk_left formatting or
-			        // red span used for argument data.
-			        tv_totalmilk.setText(_resultInfo.getData().getTotalmilk() + "");
+					mLastLoadTime = SystemClock.elapsedRealtime();
+					showOrders(_resultInfo.getData());
 				}else if (getActivity() != null) {
 					CommonTools.showShortToast(getActivity().getApplicationContext(), _resultInfo.getResult().getCode()+","+_resultInfo.getResult().getDetail());
 				}
@@ -357,6 +388,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// mLastLoadTime stays as it is, so the next onResume tries again.
+				mLoading = false;
 				// Only a host-connect failure, recognised by the exception class name in msg,
 				// produces a toast; other failures are silent.
 				if (msg.contains("org.apache.http.conn.HttpHostConnectException") && getActivity() != null) {
@@ -367,8 +403,28 @@
 	}
 
 	/**
-	 * Reloads the orders through myorder on each Constant.Action_OrderSucceed broadcast, so an
-	 * order placed on another screen appears in this list.
+	 * Shows one set of orders, from the arguments or from a myorder reply: formats the total with
+	 * the milk_left pattern, colours the amount after "剩余" red, replaces mDatas and pushes it
+	 * into the adapter through orderList.
+	 */
+	private void showOrders(_OrderDataInfo orders) {
+		left = String.format(milkLeftFormat, orders.getTotalmilk()); // 计算余额
+
+		SpannableStringBuilder s = new SpannableStringBuilder(left);
+		LogUtils.d("left.length ="+(left+"").length());
+		ForegroundColorSpan redc = new ForegroundColorSpan(Color.RED);//颜色
+		// 将"剩余"之后的数量标红
+		s.setSpan(redc, "剩余".length(), "剩余".length() + (orders.getTotalmilk() + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		tv_totalmilk.setText(s);
+
+		mDatas = orders.getContent();
+		orderList.run();
+	}
+
+	/**
+	 * Reloads the orders through myorder on each Constant.Action_OrderSucceed broadcast, even while
+	 * an earlier load is still running, so an order placed on another screen appears in this list;
+	 * the earlier reply is then dropped.
 	 */
 	private class OrderMilkSuccedBroadcastReciver extends BroadcastReceiver {
 
@@ -384,8 +440,8 @@
 	}
 
 	/**
-	 * Has no message handling of its own: it only runs the delayed orderList, and onDestroy clears
-	 * anything still queued.
+	 * Has no message handling of its own and nothing in this fragment posts to it any more;
+	 * onDestroy still clears anything queued on it.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
